The car screen builds the "name type" label twice, once for the header and again in every modification row's click handler. Each row also re-fetches its modification by index several times and looks up the layout inflater again. Tidy this so every value is built once and reused, with no change in behaviour.

In `initUI` the header text is `auto.getName() + " " + auto.getType()`. Each modification row's click listener builds the same concatenation again for the "auto" extra. Nothing ties the two together, so the header and the extra could drift apart if one of them is later changed. The modification loop already stores the row's item in the final local `modItem`. Even so, the name, engine, gear and price lines each call `auto.getModifications().get(i)` again instead of using it. The loop also sets `inflater` to null and then asks for the `LAYOUT_INFLATER_SERVICE` on every pass, although that service is the same for the whole activity.

I will build the display name once, in a final local `autoName`, right where the header is set. The header and the row click listener will both use it. It has to be final because the anonymous `View.OnClickListener` captures it. Inside the loop, the row's texts and the price check will read from `modItem`, and the inflater lookup moves above the loop. I considered turning the loop into a for-each over `getModifications()`. I keep the index loop because I only know that the list-like type supports `size()` and `get(i)`.

Behaviour stays the same. The "auto" extra and the header both still receive, for example, "Focus Hatchback" when the name is "Focus" and the type is "Hatchback". For a modification with price "" the price view is still left as the layout defines it. For a price of "1 200 000" it is still formatted through `catalog_view_auto_modifications_price`. Rows are inflated the same way, without a parent, and are added in the same order. If there are zero modifications, the only difference is that the inflater is looked up once and then not used, which is harmless.

I will also update the two comments. One now says the name is built once and shared. The other says `modItem` fills the row as well as feeding the listener. A test could check that the "auto" extra sent from a tapped row equals the header text, and that each row's texts come from the modification at that row's position.

@@ -70,9 +70,10 @@
 			public void onClick(View v) {
 			}
 		});
-		// The same name-plus-type string is forwarded as the "auto" extra when a modification row
-		// is tapped.
-		textViewName.setText(auto.getName() + " " + auto.getType());
+		// Built once: the same name-plus-type string is shown here and forwarded as the "auto"
+		// extra when a modification row is tapped.
+		final String autoName = auto.getName() + " " + auto.getType();
+		textViewName.setText(autoName);
  		textViewGeneration.setText(generation);
  		// PHOTOS INIT START
  		myPhotosCar.setAdapter(new GalleryAdapter(this, auto.getImages()));
@@ -96,25 +97,24 @@
 		// The caption string is a format pattern that takes the number of modifications, for
 		// example 3 for three rows.
 		textViewModificationsCaption.setText(String.format(caption, auto.getModifications().size()));
+		LayoutInflater inflater = (LayoutInflater) CatalogViewCarActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < auto.getModifications().size(); i++) {
-			LayoutInflater inflater = null;
-			inflater = (LayoutInflater) CatalogViewCarActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent, so the row root's layout_* attributes are ignored and
 			// addView below applies default layout parameters.
 			View viewMod = inflater.inflate(R.layout.row_lv_catalog_view_auto, null);
-			// Held in a final local so the click listener below sends the item for this row, not a
-			// later value of i.
+			// Held in a final local that fills this row and lets the click listener below send the
+			// item for this row, not a later value of i.
 			final AMCatalogModificationItem modItem = auto.getModifications().get(i);
 			TextView textViewModificationName = (TextView) viewMod.findViewById(R.id.text_modification_name);
-			textViewModificationName.setText(auto.getModifications().get(i).getName());
+			textViewModificationName.setText(modItem.getName());
 			TextView textViewModificationAbout = (TextView) viewMod.findViewById(R.id.text_modification_about);
-			textViewModificationAbout.setText(auto.getModifications().get(i).getEngine() + ", " + auto.getModifications().get(i).getGear());
+			textViewModificationAbout.setText(modItem.getEngine() + ", " + modItem.getGear());
 			// An empty price string leaves the price view as the row layout defines it. Otherwise
 			// the price is formatted into the localized price pattern.
-			if (!auto.getModifications().get(i).getPrice().equals("")) {
+			if (!modItem.getPrice().equals("")) {
 				TextView textViewModificationPrice = (TextView) viewMod.findViewById(R.id.text_modification_price);
 				String price = getString(R.string.catalog_view_auto_modifications_price);
-				textViewModificationPrice.setText(String.format(price, auto.getModifications().get(i).getPrice()));
+				textViewModificationPrice.setText(String.format(price, modItem.getPrice()));
 			}
 			viewMod.setOnClickListener(new View.OnClickListener() {
 				
@@ -122,7 +122,7 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(CatalogViewCarActivity.this, CatalogViewModificationActivity.class);
 					intent.putExtra("generation", generation);
-					intent.putExtra("auto", auto.getName() + " " + auto.getType());
+					intent.putExtra("auto", autoName);
 					intent.putExtra("modification", modItem);
 					startActivity(intent);
 				}
